The loading dialog builder only accepts its prompt as a string resource id. A screen that needs to show composed text, such as "Uploading 3 of 7", has no way to do that. There is also no way for a caller to learn that the user gave up waiting. The close button only dismisses the dialog, so a cancel listener never hears about it, and the work behind the dialog keeps running. The builder should accept the prompt as plain text, with the default loading text as the fallback. Callers should be able to pass a cancel listener that is told whenever the user cancels, whichever way they do it. Existing callers must keep working unchanged.

Today the three-argument builder does all the work. It creates the themed dialog, puts a button-load LoadingAnimation into the progress bar, and sets the prompt. A promptTextResId of 0 selects the loading string; any other value is looked up with context.getString. The prompt therefore has to be a resource, and any text assembled at runtime cannot reach the dialog.

The cancel side has a more subtle gap. When doCancel is true, the close button's click listener calls loadingDialog.dismiss(), while the back key and outside touches go through the dialog's own cancel path because setCancelable and setCanceledOnTouchOutside are set to doCancel. dismiss() does not fire an OnCancelListener. So even a caller that attaches its own cancel listener to the returned Dialog is told about the back key but not about the close button. The obvious user action, tapping the close icon, is the one that goes unreported.

My plan is to move the body into a new four-argument overload that takes the prompt as a CharSequence, the doCancel flag, and a DialogInterface.OnCancelListener. The existing int-based method stays with the same signature. It resolves its resource id to text, giving null for 0, and delegates with a null listener. The one-argument method still calls the int overload with 0 and true, so the known caller, which only calls createLoadingDialog(this), keeps getting the same dialog.

I considered adding only a listener parameter to the int overload. But the prompt limitation is the other half of the same problem. A caller that wants to report progress and react to cancellation usually needs both together, and one text-based entry point covers both cases without adding more overloads. I also considered wrapping dismiss() in the click handler with a manual call to the listener. Switching the button to loadingDialog.cancel() is cleaner. cancel() dismisses the dialog and also runs the registered cancel listener, so the button, the back key and an outside touch all go through one path. A caller's OnDismissListener still fires as before, because cancel ends in a dismiss.

I register the listener whenever it is non-null, whatever doCancel says. With doCancel false the user has no way to cancel: the button is GONE and setCancelable(false) blocks back and outside touches. So in that case the listener can only be reached when code explicitly calls cancel() on the dialog, which seems like a fair thing to report. The comment above the cancel-button block currently says the button dismisses the dialog. That stops being true, so I'll reword it to say the button cancels. I'll also add a doc comment on the new overload explaining when the listener fires.

For the prompt, a null or zero-length CharSequence falls back to context.getString(R.string.loading). Treating an empty string like the old 0 id avoids a blank label next to the spinner. Anything else is passed straight to promptView.setText, so spanned text keeps its styling. Overload resolution is safe: the new method has four parameters, so no three-argument or one-argument call can be captured by it, and createLoadingDialog(ctx, null, true, null) resolves only to the new one.

Two examples. With createLoadingDialog(ctx, 0, true), the prompt today is the loading string and tapping close dismisses silently. Afterwards the prompt is the same, and tapping close cancels and dismisses. Since no listener is registered, nothing visible changes unless the caller set its own cancel listener, which would now also fire for the button. That is the intended difference, and I'll mention it. With createLoadingDialog(ctx, "Uploading 3 of 7", true, listener), the label reads exactly that, and the listener's onCancel receives the dialog whether the user taps close, presses back, or taps outside.

A test should check four things. The int overload with 0 and with a real id produces the same label text as before. A null prompt and an empty prompt both produce the loading string. Clicking the cancel button with doCancel true invokes the supplied listener exactly once and leaves the dialog not showing. With doCancel false the button is GONE, and the listener runs only when cancel() is called programmatically.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -23,6 +24,19 @@
 
     public static Dialog createLoadingDialog(Context context,
                                              int promptTextResId, boolean doCancel) {
+        CharSequence prompt = promptTextResId == 0 ? null : context.getString(promptTextResId);
+        return createLoadingDialog(context, prompt, doCancel, null);
+    }
+
+    /**
+     * Builds a loading dialog whose prompt is given as text instead of a resource id. A null or
+     * empty prompt falls back to the default loading string. The onCancel listener, when not
+     * null, is told every time the dialog is cancelled: with doCancel true that covers the close
+     * button, the back key and touches outside; with doCancel false only code calling cancel().
+     */
+    public static Dialog createLoadingDialog(Context context, CharSequence prompt,
+                                             boolean doCancel,
+                                             DialogInterface.OnCancelListener onCancel) {
 
         /*创建对话框*/
         final Dialog loadingDialog = new Dialog(context, R.style.theme_dialog_alert);
@@ -39,23 +53,27 @@
         TextView promptView = (TextView) loadingDialog
                 .findViewById(R.id.text);
 
-        if (promptTextResId == 0) {
+        if (prompt == null || prompt.length() == 0) {
             promptView.setText(context.getString(R.string.loading));
         } else {
-            promptView.setText(context.getString(promptTextResId));
+            promptView.setText(prompt);
         }
 
         /*处理取消按钮*/
         ImageButton cancelBtn = (ImageButton)loadingDialog
                 .findViewById(R.id.cancelBtnId);
-        // With doCancel true the close button dismisses the dialog; with false the button is
-        // removed from the layout and, below, the back key and outside touches can't cancel it
-        // either, so it closes only when code dismisses it.
+        // With doCancel true the close button cancels the dialog, which dismisses it and reports
+        // the cancel just like the back key does; with false the button is removed from the
+        // layout and, below, the back key and outside touches can't cancel it either, so it
+        // closes only when code dismisses or cancels it.
+        if (onCancel != null) {
+            loadingDialog.setOnCancelListener(onCancel);
+        }
         if(doCancel){
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadingDialog.dismiss();
+                    loadingDialog.cancel();
                 }
             });
         }else {
